The video hub is used from two sides at once. Native code pushes resolution, frame, audio, file-finish and jitter events into it. The player screens and downloaders register and unregister observers as they open and close. Today any change to the observer list while an event is being delivered either throws ConcurrentModificationException or silently skips an observer. That includes a change made from inside a callback. The hub should keep delivering events reliably while observers come and go, from any thread. It should keep today's ordering, duplicate handling and single jitter listener.

The hub is a lazily created singleton. Its observers live in a plain ArrayList called ObserverArray, and each notify method except notifyJitterValue walks that list with a for-each loop and calls the matching callback on every entry. The only guard against misuse is a comment in notifyVideoResolution telling observers not to register or unregister from inside a callback. Nothing stops other threads from doing the same. The singleton itself is created with an unguarded null check on a non-volatile static field. The single jitter listener is also a plain field.

The events almost certainly arrive on a native callback thread. Registration happens from activity and downloader lifecycle code, probably on the UI thread. The native layer calls notifyVideoData, notifyAudioData and the others through getInstance. The live, dropbox, push and SD-card players register in one place and unregister in another, most likely when a screen closes. A screen closing while frames are still streaming is the normal case, not a corner case. An ArrayList read by one thread and modified by another gives no guarantees at all. The best outcome is a ConcurrentModificationException on the native thread. The worse outcome is a corrupted or stale view of the list.

The same-thread case is already broken in a way the comment understates. Take a list holding A then B, where A unregisters itself inside onVideoRawData. After A's callback the iterator cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B never sees that frame. There is no exception, just a lost event. If B unregisters itself instead, the cursor is 2 and the size is 1, so hasNext returns true, and next throws ConcurrentModificationException. With a single observer A that registers a new observer C during its callback, the cursor is 1 and the size is 2, and next again throws. So the outcome depends on position in the list, which is exactly the kind of thing nobody will remember when writing a new player.

I want the list to be safe to change at any time, from any thread, without affecting a dispatch already in progress. CopyOnWriteArrayList gives that directly. Each iteration walks the array that existed when it started, and add and remove replace that array atomically. Writes are rare here: a handful of registrations per screen. Reads happen once per video frame and once per audio packet. That is the workload copy-on-write is built for. Iteration needs no lock and no per-event copy of the list.

I considered wrapping each loop and each register or unregister in a synchronized block on the hub. That fixes the cross-thread race but not the reentrant one: the callback runs on the same thread, already holds the monitor, and would still mutate the list under the running iterator. It would also hold a lock across arbitrary observer code on the native thread, which invites deadlock if an observer ever waits on the UI thread. Copying the list into an array under a lock at the start of every notify would work too. But it allocates on every frame, when the copy can be made on the rare write instead.

The contract for callers stays the same. CopyOnWriteArrayList keeps insertion order, so observers are still called in registration order. It allows duplicates, so an observer registered twice still gets each event twice. Its remove(Object) removes the first occurrence, just as ArrayList does, so unregister still takes away one registration. The register and unregister signatures do not change. The field's type changes, but it is private. The one semantic shift is deliberate and needs to be written down. A change made during a dispatch takes effect from the next event. An observer removed mid-dispatch may still receive the event in flight if it sits later in the snapshot. Revisiting the first example under the new code: A unregisters itself, both A and B still get the current frame, and only B gets the next one. When A registers C, A gets the current event, and A and C both get the next.

The singleton needs the same care. Two threads can both see a null instance and build two hubs. One thread's observers would then be registered on a hub the native side never notifies, and the player would show nothing. I make instance volatile and use double-checked locking on the class. A local copy keeps the fast path to a single volatile read. The private constructor is unchanged apart from building the new list, and createTime is still stamped once.

The jitter listener stays single-slot. A new registration still replaces the old one, and notifyJitterValue still has no null check, because that behaviour is documented and relied on. I make the field volatile so a listener set on the UI thread is seen by the native thread. I also read it once into a local before calling it, so the call always goes to one consistent listener. The replacement ArrayList import goes away because nothing else uses it, and the comment in notifyVideoResolution is rewritten because its warning is no longer true.

A test should pin down the reentrant cases with plain observers and no threads. With A and B registered, A unregistering itself during a data callback must not throw, and both must receive that event. With only A registered, A registering C during a callback must not throw, and C must receive only later events. A duplicate registration should still produce two calls per event, and one unregister should leave exactly one. A stress test should run one thread calling notifyVideoData in a loop while another registers and unregisters observers, and assert that no exception escapes. Two threads racing on a fresh getInstance should end up with the same object, though that is hard to force in a unit test because the static instance survives between tests.

@@ -7,22 +7,31 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCenter implements VideoSubject {
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call and reused afterwards. The field is volatile and the
+     * creation is guarded so that the native callback thread and the UI thread, which may both
+     * reach getInstance first, always end up with the same hub.
      */
-    private static VideoCenter instance = null;
+    private static volatile VideoCenter instance = null;
     /**
      * Duplicates are allowed, so an observer registered twice gets each event twice; unregister
      * removes one occurrence.
+     * <p>
+     * The list is copy-on-write: every notify method walks the snapshot that existed when it
+     * started. An observer may therefore register or unregister from any thread, including from
+     * inside its own callback, without breaking a dispatch that is already running. A change made
+     * during a dispatch takes effect from the next event on; an observer removed mid-dispatch can
+     * still receive the event that is being delivered.
      */
-    private ArrayList<VideoObserver> ObserverArray;
+    private final CopyOnWriteArrayList<VideoObserver> ObserverArray;
     /**
-     * Only one jitter listener is held; a new registration replaces the old one.
+     * Only one jitter listener is held; a new registration replaces the old one. The field is
+     * volatile so a listener registered on the UI thread is seen by the native callback thread.
      */
-    private JitterValueListener jitterValueListener;
+    private volatile JitterValueListener jitterValueListener;
     public long createTime;
 
     public interface JitterValueListener {
@@ -30,15 +39,22 @@
     }
 
     private VideoCenter() {
-        ObserverArray = new ArrayList<>();
+        ObserverArray = new CopyOnWriteArrayList<>();
         createTime = System.currentTimeMillis();
     }
 
     public static VideoCenter getInstance() {
-        if (null == instance) {
-            instance = new VideoCenter();
+        VideoCenter local = instance;
+        if (null == local) {
+            synchronized (VideoCenter.class) {
+                local = instance;
+                if (null == local) {
+                    local = new VideoCenter();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -58,8 +74,8 @@
 
     @Override
     public void notifyVideoResolution(int width, int height, int isLan, int isH264) {
-        // Observers must not register or unregister from inside a callback, since changing the
-        // list during this loop throws ConcurrentModificationException.
+        // Iterates the snapshot taken when the loop starts, so observers may register or
+        // unregister from inside a callback or from another thread while this runs.
         for (VideoObserver ob : ObserverArray) {
             ob.onVideoResolution(width, height, isLan, isH264);
         }
@@ -87,7 +103,9 @@
     }
 
     public void notifyJitterValue(int jitterValue) {
-        // Requires a jitter listener registered beforehand; there is no null check.
-        jitterValueListener.onJitterValueChange(jitterValue);
+        // Requires a jitter listener registered beforehand; there is no null check. The field is
+        // read once so a concurrent re-registration cannot switch listeners mid-call.
+        JitterValueListener listener = jitterValueListener;
+        listener.onJitterValueChange(jitterValue);
     }
 }
